The change-button tests only look at the return leg of a return booking. Nothing checks what the depart row's change button hands to ModifyFlightFragment. Nothing checks that the two buttons pick different segments of the same booking. A mix-up between the legs would pass unnoticed. If the hook is never called, the test dies with a bare NullPointerException instead of a clear failure. Please cover the depart leg and the depart-then-return sequence on one screen, and make a missing modify request fail plainly. All existing checks should stay as strict as they are.

The second test puts a RecordingDetails fragment into fl_main for booking MB1003 / Nair and waits for rv_flights2 to lay out a row. It then clicks btn_change_booking on that row and reads details.modifyFlightArgs straight after the click. Its assertions pin the return leg exactly: the "Return" and "RES_RETURN" labels, reservation RPH "2", a single BOM/SHJ segment in PARCABLE_ARRAY, the Departure and boundary_date strings, and arrival_date as the boundary date in epoch milliseconds.

What it never touches is rv_flights, the list that holds the depart leg. The fragment builds a Bundle per row, so the easiest bug to make in it is a swapped leg. That could be the depart row passing the return segment, or both rows passing whatever segment sits last in the reservation. It could also be the depart row being labelled as a return. None of these would fail the current suite, because only one row's change button is ever clicked.

There is also a smaller weakness in how the recorded Bundle is read. If openModifyFlight is never reached, for example because the click lands on a row whose button is disabled, opened is null. The first opened.getString call then throws a NullPointerException. That does say something broke, but not what. A second click in the same test has a worse problem: if it recorded nothing, the test would happily read the Bundle left over from the first click.

I want the setup shared so that the new tests do not copy the fragment wiring and the waiting loop three times. I'll add two private helpers. openRecordingDetails builds the Bundle with "pnr" and "lastName", replaces fl_main with a fresh RecordingDetails and returns it. clickChange takes the activity, the recording fragment and a list id. It waits with StubApi.waitUntil until that list exists and has at least one child, clears modifyFlightArgs, and clicks btn_change_booking on child 0. It then asserts with a message that a Bundle was recorded and returns it. Clearing the field first is what makes two clicks in one test trustworthy: the second Bundle must come from the second click.

The existing return-leg test then becomes openRecordingDetails followed by clickChange on R.id.rv_flights2. Its assertions stay exactly as they are. The waiting condition is the same one it used before: the list is non-null and getChildCount() > 0. The only behavioural difference is the new assertNotNull, which is stricter, not looser. The javadoc on modifyFlightArgs currently says the test reads it straight after the click. I'll reword it so it also says the field is cleared before each click.

The arrival_date check parses the boundary string with a fully qualified SimpleDateFormat and ParsePosition inline. I'll move that into a small epochMillis helper and import java.text.ParsePosition and java.text.SimpleDateFormat. The same pattern, "yyyy-MM-dd'T'HH:mm:ss", and the default time zone are kept, so for "2031-05-06T03:20:00" the expected long is the same number the inline expression produced. I'll adjust the comment above that assertion so it names the helper rather than the inline parse.

For the depart leg I have to be careful about what I can actually assert. The return-leg test tells me the booking-level arguments: checkinPnr "MB1003", lastName "Nair", a non-null loadBookingData, and depart_list and return_list holding one flight each. Those are properties of the booking, not of the leg, so the depart click should pass the same values. I assert them with assertEquals and assertNotNull exactly as the return test does.

For the leg-specific values I do not know the exact strings the fragment uses for a departing flight. Inventing "Depart" or a segment code would pin the test to a guess. I assert what must be true instead. modify_flight_type is not "Return" and TYPE is not "RES_RETURN". The LOAD_FLIGHT_DATA segment is present and its RPH is not "2". PARCABLE_ARRAY holds exactly one segment, with the same RPH as LOAD_FLIGHT_DATA and a segment code that is not "BOM/SHJ". That catches every swap I described while leaving the depart labels themselves free. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides.

A third test clicks both rows in one session on the same fragment: first rv_flights, then rv_flights2. Going through clickChange means the second Bundle cannot be the leftover first one, because the field is cleared in between. I check three things. The return RPH is "2". The two RPHs differ. The depart Departure sorts before the return Departure.

The Departure values are ISO local date-times such as "2031-05-12T04:25:00", so comparing the strings lexicographically gives chronological order. assertTrue is the cleanest way to state that, which means another static import. It is probably safe to assume the depart flight leaves before the return one in the stub booking, since the return Bundle's boundary_date is already "2031-05-06T03:20:00", six days before the return departure.

Working through the values, the return Bundle gives returnRph "2" and Departure "2031-05-12T04:25:00". Suppose the fragment wrongly gave the depart row the return segment. Today nothing would notice. Under the new depart test, assertNotEquals("2", "2") fails on the RPH. Under the combined test, departRph and returnRph would both be "2" and fail the inequality.

Now suppose the depart row's button never calls openModifyFlight. clickChange stops with "The change button did not ask to open ModifyFlightFragment". Without the reset and the check, the combined test would read a null, or a stale Bundle from the earlier click.

Some edge cases I considered. modify_flight_type may well be null for a depart leg, and assertNotEquals("Return", null) passes, which is the right outcome since null is not a return label. If getSegment() were null on the depart segment, the segment-code check would throw. It is reasonable to expect every reservation segment to carry one, as the return test already relies on that for RPH "2". The lambda inside clickChange captures listId and main, and both are effectively final parameters, so it compiles in the same style as the existing waitUntil lambdas.

The cancellation test is left alone because it already pins every quoted amount and the cancelled state. The openModifyFlight override and the RecordingDetails class name stay unchanged, since the fragment's package-private hook is what the override depends on. Nothing outside this test class calls these helpers, and the two existing test method names are kept.

@@ -9,7 +9,9 @@
 package melmeria.airlinesale.accelaero.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static melmeria.airlinesale.accelaero.fragments.Mybooking.MyBookingFragmentTest.findBooking;
 import static melmeria.airlinesale.accelaero.fragments.Mybooking.MyBookingFragmentTest.openManageTab;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import melmeria.airlinesale.accelaero.R;
@@ -42,6 +46,12 @@
     private static String text(View view, int id) {
         // Returns the text of the TextView with this id under the given view.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static long epochMillis(String dateTime) {
+        // Parses a booking date time into epoch milliseconds with SimpleDateFormat in the default
+        // time zone, the way the expected arrival_date is worked out.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime, new ParsePosition(0)).getTime();
     }
 
     @Test
@@ -87,8 +97,8 @@
     /** Records what the change button would open ModifyFlightFragment with. */
     public static class RecordingDetails extends LoadFlightDetailsFragment {
         /**
-         * Stays null until the change button is clicked, and the test reads it straight after the
-         * click.
+         * Stays null until the change button is clicked. clickChange clears it before each click
+         * and reads it straight after, so a Bundle from an earlier click is never read.
          */
         Bundle modifyFlightArgs;
 
@@ -102,23 +112,37 @@
         }
     }
 
+    private static RecordingDetails openRecordingDetails(MainActivity main, String pnr, String lastName) {
+        // The recording fragment is placed in fl_main with the pnr and last name it loads.
+        RecordingDetails details = new RecordingDetails();
+        Bundle args = new Bundle();
+        args.putString("pnr", pnr);
+        args.putString("lastName", lastName);
+        main.replaceFragment(R.id.fl_main, details, true, args);
+        return details;
+    }
+
+    private static Bundle clickChange(MainActivity main, RecordingDetails details, int listId) {
+        // Waits for the given flight list to lay out a row, clicks the change button of its first
+        // row and returns the arguments recorded for ModifyFlightFragment.
+        StubApi.waitUntil(() -> main.findViewById(listId) != null
+                && ((RecyclerView) main.findViewById(listId)).getChildCount() > 0);
+        details.modifyFlightArgs = null;
+        ((RecyclerView) main.findViewById(listId)).getChildAt(0).findViewById(R.id.btn_change_booking).performClick();
+        Bundle opened = details.modifyFlightArgs;
+        assertNotNull("The change button did not ask to open ModifyFlightFragment", opened);
+        return opened;
+    }
+
     @Test
     public void theChangeButtonOfAReturnFlightGivesModifyFlightItsArguments() {
         // openManageTab supplies the activity, and the recording fragment is placed in fl_main
         // with the pnr and last name it loads.
         MainActivity main = openManageTab();
-        RecordingDetails details = new RecordingDetails();
-        Bundle args = new Bundle();
-        args.putString("pnr", "MB1003");
-        args.putString("lastName", "Nair");
-        main.replaceFragment(R.id.fl_main, details, true, args);
+        RecordingDetails details = openRecordingDetails(main, "MB1003", "Nair");
         // The return leg is laid out in rv_flights2, and the change button of its first row is
         // used.
-        StubApi.waitUntil(() -> main.findViewById(R.id.rv_flights2) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_flights2)).getChildCount() > 0);
-
-        ((RecyclerView) main.findViewById(R.id.rv_flights2)).getChildAt(0).findViewById(R.id.btn_change_booking).performClick();
-        Bundle opened = details.modifyFlightArgs;
+        Bundle opened = clickChange(main, details, R.id.rv_flights2);
         assertEquals("MB1003", opened.getString("checkinPnr"));
         assertEquals("Nair", opened.getString("lastName"));
         assertEquals("Return", opened.getString("modify_flight_type"));
@@ -136,9 +160,53 @@
         assertNotNull(opened.getString("checkReturnSegment"));
         assertEquals("2031-05-12T04:25:00", opened.getString("Departure"));
         assertEquals("2031-05-06T03:20:00", opened.getString("boundary_date"));
-        // arrival_date is expected as the boundary date in epoch milliseconds, parsed here with
-        // SimpleDateFormat in the default time zone.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2031-05-06T03:20:00", new java.text.ParsePosition(0)).getTime(),
-                opened.getLong("arrival_date"));
+        // arrival_date is expected as the boundary date in epoch milliseconds, parsed here by
+        // epochMillis.
+        assertEquals(epochMillis("2031-05-06T03:20:00"), opened.getLong("arrival_date"));
+    }
+
+    @Test
+    public void theChangeButtonOfTheDepartFlightPassesTheDepartSegmentOnly() {
+        MainActivity main = openManageTab();
+        RecordingDetails details = openRecordingDetails(main, "MB1003", "Nair");
+        // The depart leg is laid out in rv_flights, and the change button of its first row is used.
+        Bundle opened = clickChange(main, details, R.id.rv_flights);
+        // The booking-level arguments are the same ones the return leg passes.
+        assertEquals("MB1003", opened.getString("checkinPnr"));
+        assertEquals("Nair", opened.getString("lastName"));
+        assertNotNull(opened.getSerializable("loadBookingData"));
+        assertEquals(1, opened.getParcelableArrayList("depart_list").size());
+        assertEquals(1, opened.getParcelableArrayList("return_list").size());
+        // The depart leg is not described as the return leg, and the segment passed for change is
+        // not the one with reservation RPH "2".
+        assertNotEquals("Return", opened.getString("modify_flight_type"));
+        assertNotEquals("RES_RETURN", opened.getString("TYPE"));
+        LoadBookingReservationSegment segment = (LoadBookingReservationSegment) opened.getSerializable("LOAD_FLIGHT_DATA");
+        assertNotNull(segment);
+        assertNotEquals("2", segment.getReservationSegmentRPH());
+        // Only the depart segment is passed in PARCABLE_ARRAY, and it is the same segment as
+        // LOAD_FLIGHT_DATA rather than the BOM/SHJ return flight.
+        ArrayList<LoadBookingReservationSegment> segments = opened.getParcelableArrayList("PARCABLE_ARRAY");
+        assertEquals(1, segments.size());
+        assertEquals(segment.getReservationSegmentRPH(), segments.get(0).getReservationSegmentRPH());
+        assertNotEquals("BOM/SHJ", segments.get(0).getSegment().getSegmentCode());
+    }
+
+    @Test
+    public void theDepartAndReturnChangeButtonsPassDifferentSegmentsOfTheSameBooking() {
+        MainActivity main = openManageTab();
+        RecordingDetails details = openRecordingDetails(main, "MB1003", "Nair");
+        // Both rows are clicked on the same screen, and clickChange clears the recorded Bundle in
+        // between so that each Bundle comes from its own click.
+        Bundle depart = clickChange(main, details, R.id.rv_flights);
+        Bundle ret = clickChange(main, details, R.id.rv_flights2);
+        String departRph = ((LoadBookingReservationSegment) depart.getSerializable("LOAD_FLIGHT_DATA")).getReservationSegmentRPH();
+        String returnRph = ((LoadBookingReservationSegment) ret.getSerializable("LOAD_FLIGHT_DATA")).getReservationSegmentRPH();
+        assertEquals("2", returnRph);
+        assertNotEquals(departRph, returnRph);
+        // Departure holds ISO local date times, so comparing them as strings compares them in
+        // time: the depart flight leaves before the return flight.
+        assertTrue("The depart flight should leave before the return flight",
+                depart.getString("Departure").compareTo(ret.getString("Departure")) < 0);
     }
 }
